When a socket connection attempt fails, the listener immediately asks for another one, every time, until the retry limit is hit. Against a server that is down or a network that is flapping, the client reconnects back to back with no pause, burning battery and hammering the server. Failed reconnects should back off: the first retry can stay immediate, but each following attempt in a failure streak should wait progressively longer, up to a sensible ceiling. A retry still waiting must be dropped once the connection succeeds or the socket reports any other new state.

Today the SOCKET_CONNECT_FAIL branch of onStateChanged does one thing per failure while netManager.retryCount is below netManager.maxRetryCount. It bumps the count and calls MessageDispatcher.getInstance().sendEmptyMessage(4099) on the spot. That 4099 is what drives the next connect attempt. The pacing of retries therefore depends only on how fast the network library reports the failure. If the library reports the failure quickly, for example on a refused connection or no route, the streak of attempts runs back to back. Nothing in the listener spaces them out. The only relief is the refetch of IPs once the count reaches the limit.

What I want is backoff inside one failure streak. The streak is already tracked: retryCount rises on each failure, resets to zero on SOCKET_CONNECT_SUCCESS, and resets when the limit triggers IpManager.getInstance().fetchIpsFromNet(). That counter is the natural input for the delay. The first failure keeps its immediate retry, so a single transient drop costs no latency. Later failures wait one second, then two, then four, doubling until a shift cap of four, which keeps the wait at sixteen seconds at most. The cap on the shift also means a large maxRetryCount can never overflow the long.

To delay the post I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils, so this adds no new library. Binding to the main looper explicitly means constructing the listener works from whatever thread IMManager happens to run on. I also considered a java.util.Timer or a sleeping thread. A Timer brings its own thread and awkward cancellation, and sleeping on the library's callback thread would block state delivery. A Handler with a single reusable Runnable field gives me cheap cancellation through removeCallbacks. I would rather not depend on a delayed-send method of MessageDispatcher, because nothing in this file shows that it has one.

Cancellation is the part that needs care. A delayed 4099 that fires after the socket has already connected would trigger a pointless reconnect. The same goes for one that fires after a SOCKET_DISCONNECTED or SOCKET_DEAD branch has already posted its own immediate 4099. So right after netManager.setConnectState(connectState), I remove any pending retry for every incoming state. A new failure then schedules a fresh one in its branch. Doing this in one spot ahead of the branches is simpler and safer than repeating a cancel in each branch, and it also covers the refetch path. In that path the count is cleared and no retry should be waiting while new IPs are fetched. The removal sits after the isInitialized guard, which is fine: an uninitialised IM never scheduled anything through this listener.

The Runnable itself checks IMManager.getInstance().isInitialized() again before posting 4099. That check matters if IM is torn down in the window between scheduling and firing. It mirrors the guard that onStateChanged already applies to every callback. I keep the same 4099 message, so the receiving side of MessageDispatcher needs no change. Only the timing differs.

Take the case from the existing comment, where two IPs make maxRetryCount 4. Today, four quick failures give four immediate 4099 posts, and the fifth failure clears the count and refetches. With the new lines, failure one sets retryCount to 1 and posts 4099 immediately. Failure two sets it to 2 and schedules 4099 after 1000 ms. Failure three waits 2000 ms and failure four waits 4000 ms. The fifth failure still clears the count and refetches without posting. Now take a failure followed by SOCKET_CONNECT_SUCCESS two hundred milliseconds into a 2000 ms wait. The pending retry is removed at the top, the count resets, and only 4100 goes out.

The delay computation gets its own small static method taking the attempt number. That keeps the branch readable and gives a test something pure to pin down. Attempts of one or less map to zero. Attempt n from two on maps to 1000 shifted left by n minus two, with the shift capped at four. When the delay is zero I call sendEmptyMessage directly instead of posting a zero-delay Runnable. That keeps the first retry synchronous, exactly as it is now, and the ordering relative to the state recorded just before stays unchanged.

Some comments need mending. The class header says failures post 4099, which is now only partly true, so it gains a sentence on backoff and on cancellation. The comment inside the failure branch says failures one to four each post 4099, and it should say when. The remark that the state is recorded before any message is posted still holds, since the cancel and any scheduling both happen after setConnectState. The disconnect, success and dead branches keep their logic as it is.

A test should check computeRetryDelay for attempts 0, 1, 2, 3, 4, 6 and a large value. The expected results are 0, 0, 1000, 2000, 4000, 16000 and 16000. With a Robolectric-style looper it should also check three things. Two failures leave exactly one 4099 pending. A success before the delay elapses leaves none. A fifth failure at the limit posts nothing and calls the IP refetch. NetManager and the construction in IMManager need no change, because the constructor signature and the shared retry fields stay as they are.

@@ -3,10 +3,13 @@
  * wraps. It then reacts by state: failures, disconnects and dead sockets post message 4099 to
  * MessageDispatcher, and success posts 4100. Failed attempts count up in NetManager.retryCount
  * until maxRetryCount is reached; after that the count is cleared and IpManager fetches a new
- * address list.
+ * address list. Within one failure streak the first retry is posted at once and later ones are
+ * delayed with exponential backoff; any new socket state cancels a retry that is still waiting.
  */
 package com.vivo.im.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.im.IMManager;
@@ -25,6 +28,22 @@
      */
     final NetManager netManager;
 
+    /** Delay before the second retry of a failure streak; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the doubling, so the wait never exceeds BASE_RETRY_DELAY_MS << 4. */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!IMManager.getInstance().isInitialized())
+                return;
+            MessageDispatcher.getInstance().sendEmptyMessage(4099);
+        }
+    };
+
     public NetStateListener(NetManager mgr) {
         this.netManager = mgr;
     }
@@ -40,12 +59,22 @@
         // The state is recorded before any message is posted, so connect()'s duplicate guard
         // already sees the new state.
         netManager.setConnectState(connectState);
+        // Any new state supersedes a retry that is still waiting to fire; a fresh failure below
+        // schedules its own.
+        retryHandler.removeCallbacks(retryRunnable);
         if (connectState == ConnectState.SOCKET_CONNECT_FAIL) {
             // With two IPs, maxRetryCount is 4. Failures one to four each raise the count and post
-            // 4099, and the fifth failure clears the count and refetches IPs instead of posting.
+            // 4099 (the first at once, the others after 1s, 2s and 4s), and the fifth failure
+            // clears the count and refetches IPs instead of posting.
             if (netManager.retryCount < netManager.maxRetryCount) {
                 netManager.retryCount++;
-                MessageDispatcher.getInstance().sendEmptyMessage(4099);
+                long delay = computeRetryDelay(netManager.retryCount);
+                if (delay <= 0) {
+                    MessageDispatcher.getInstance().sendEmptyMessage(4099);
+                } else {
+                    LogUtil.logDebug("IMNetManager", "onNetStateChanged: " + "retry " + netManager.retryCount + " delayed " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             } else {
                 netManager.retryCount = 0;
                 LogUtil.logDebug("IMNetManager", "onNetStateChanged: " + "连续" + netManager.maxRetryCount + "次重连失败，重新获取IP");
@@ -84,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Backoff for the given attempt of a failure streak: the first attempt is immediate, then the
+     * wait doubles from BASE_RETRY_DELAY_MS, capped after MAX_RETRY_SHIFT doublings.
+     */
+    static long computeRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 2, MAX_RETRY_SHIFT);
+        return BASE_RETRY_DELAY_MS << shift;
+    }
 }
